To lay out the scene around the banner, the game has to ask the banner wrapper several separate questions: is it active, is it at the top, how tall is it, and what is the screen density. Each answer comes from its own lookup of the service manager. If the banner service appears or goes away between calls, the answers can disagree. For example, the banner can be reported as active while its height reads 0. Every caller also converts the height to pixels on its own. We want one call that returns a consistent banner picture, including the pixels to reserve at the top or bottom edge.

Today every banner query in this wrapper works on its own. `isActive`, `isAlignedToTop`, `isBlockingViewNeeded`, `shouldScaleScene` and `getAdHeight` each call `ServiceManager.instance()`, then `getBanners()`, and fall back to false or 0 when either is null. `getDensity` is separate again. It fills a fresh `DisplayMetrics` through the activity that `init` stored and returns its density. A game that wants to know how much room the banner takes has to chain four or five of these calls and combine the answers itself.

The chaining causes two problems. The first is consistency. Nothing ties the separate lookups to one moment. The publishing SDK's `Banners` service is fetched anew on every call. If it becomes available after `isActive` ran but before `getAdHeight`, or disappears in between, the caller gets a mix of "no service" defaults and real values. For example, it might see `isActive` false but a height of 50, or `isActive` true but a height of 0. Neither combination describes a real banner. The second problem is duplication. The density comment already explains that 2.0 means two pixels per density-independent pixel, so the ad height is probably in those units. Still, every caller must multiply and round by itself, and each might round differently.

I want a single call that does one service lookup, reads every banner value from that one `Banners` instance, reads the density, and hands back an immutable result. That result should also answer the layout question directly: how many physical pixels to keep free at the top edge and at the bottom edge.

One shortcut would be to rewrite the existing queries to share a cached `Banners` reference. That does not solve consistency, because the caller still makes several calls at different moments. It also changes the behaviour of methods that callers and tests rely on today. The tests construct the wrapper directly and expect `show()` to be false and `getAdHeight()` to be 50 from the live service. Those per-call lookups should stay exactly as they are. So I add a new method, `getLayout`, and a small nested value class, `BannerLayout`, and leave the individual queries untouched.

`BannerLayout` is public, static and final, with private final fields for the active, aligned-to-top, blocking-view and scale-scene flags, the raw ad height and the density. It has plain getters named after the wrapper's own queries, so callers can move over mechanically. It also has three derived values. `getAdHeightPixels` returns 0 unless the banner is active, the height is positive and the density is positive. Otherwise it returns the height times the density, rounded up with `Math.ceil`. I round up because reserving one pixel too many is harmless, while one too few lets the banner cover a row of the scene. `getReservedTopPixels` returns that pixel height when the banner is aligned to the top and 0 otherwise. `getReservedBottomPixels` does the opposite, so at most one edge is ever non-zero.

I deliberately keep `isBlockingViewNeeded` and `shouldScaleScene` out of the pixel calculation. Their exact meaning belongs to the SDK, and nothing in this wrapper says how they should change the reserved area. They are carried in the snapshot so the caller still gets them from the same lookup, but the reserved-pixel methods depend only on active, alignment, height and density.

`getLayout` mirrors the shape of the existing queries. It starts from the same defaults (false for every flag, 0 for the height), checks `sm` and `bannersService` for null the same way, and reads all five values from the one `bannersService` reference. When the manager or the service is missing, the result is an inactive layout with height 0. That matches what the individual queries report in the same situation, so the two ways of asking never disagree about the "no service" case.

Density is the awkward part. `getLayout` gets it by calling `getDensity()`, so the reading is the same one callers already get and no second path to the window manager is needed. This also means `getLayout` inherits `getDensity`'s precondition: `init` must have stored the activity first. I document that in the method comment and in the class header. I do not invent a silent fallback, because a made-up density would turn into wrong pixel counts without any sign of a problem. `MainActivity` calls `init(this)` on the injected wrapper, and `mMainActivity` is static, so any instance created later through injection sees the stored activity.

There is one more density case. When the SafeDK check disables the SDK, `getDensity` reads metrics through the empty `WindowManager` that the instrumented helper returns. A fresh `DisplayMetrics` starts with density 0, so if nothing fills it the snapshot holds density 0. The `mDensity <= 0` guard in `getAdHeightPixels` then yields 0 reserved pixels instead of a nonsense product. The raw `getDensity()` getter still exposes the 0, so a caller can tell that the reading failed.

Here are some examples with the values the tests use for the live service: active true, aligned to top true, height 50. Today a caller doing the math at density 2.0 gets 100 from `getAdHeight() * getDensity()`, but only if both calls happen to see the same service state. With the new call at density 2.0, `getAdHeightPixels()` is 100, `getReservedTopPixels()` is 100 and `getReservedBottomPixels()` is 0. At density 2.625 the product is 131.25, which rounds up to 132 on the top edge. A bottom-aligned banner of height 50 at density 1.5 gives 75 on the bottom and 0 on top. With no service at all, every flag is false, the height is 0, and both edges are 0.

The surrounding comments have to stay true. The file header says each query except `setLanguage` does its own lookup and that `getDensity` needs `init`. That is still correct, but I add a sentence that `getLayout` reads everything from a single lookup and also depends on `init`. The `getAdHeight` comment about callers sizing their layout gets a pointer that the same value is available with the other banner values and already converted to pixels. The `getDensity` comment notes that `getLayout` uses this same reading. No existing method changes its signature, return value or side effects, so the DI binding, the `init(this)` call and the existing test expectations are unaffected.

No new imports are needed. `Math.ceil` is in `java.lang`, and `Banners` and `ServiceManager` are already imported. The nested class sits right after `init`, next to the static activity field it indirectly depends on. `getLayout` sits just before `getDensity`, the method it calls.

For tests, the existing monetization test is the natural place. A case should build the wrapper, call `getLayout()`, and check that its flags and height equal what the individual queries return: active, aligned to top, blocking view needed, no scene scaling, height 50. It should check that the density is positive, that `getReservedTopPixels()` equals `(int) Math.ceil(50f * getDensity())`, and that `getReservedBottomPixels()` is 0. A second case, with the banner service unavailable, should pin that the layout is inactive and both edges are 0, so the defaults stay aligned with the per-call queries.

@@ -2,7 +2,8 @@
  * Adapts the publishing SDK's banner service to IBannersServiceWrapper. Each banner query except
  * setLanguage looks up ServiceManager.instance() and its Banners service on every call. If either
  * is null, it returns false or 0, or does nothing. getDensity instead reads display metrics
- * through the activity stored by init, so init must be called before it.
+ * through the activity stored by init, so init must be called before it. getLayout reads every
+ * banner value from a single lookup and adds the density, so it also needs init to have run.
  */
 package com.privotec.mobile.services;
 
@@ -33,6 +34,72 @@
 	}
 
 	/**
+	 * One consistent reading of the banner state, taken from a single Banners service lookup
+	 * together with the display density. Pixel values are derived from those two readings.
+	 */
+	public static final class BannerLayout {
+		private final boolean mActive;
+		private final boolean mAlignedToTop;
+		private final boolean mBlockingViewNeeded;
+		private final boolean mScaleScene;
+		private final float mAdHeight;
+		private final float mDensity;
+
+		BannerLayout(boolean active, boolean alignedToTop, boolean blockingViewNeeded,
+				boolean scaleScene, float adHeight, float density) {
+			mActive = active;
+			mAlignedToTop = alignedToTop;
+			mBlockingViewNeeded = blockingViewNeeded;
+			mScaleScene = scaleScene;
+			mAdHeight = adHeight;
+			mDensity = density;
+		}
+
+		public boolean isActive() {
+			return mActive;
+		}
+
+		public boolean isAlignedToTop() {
+			return mAlignedToTop;
+		}
+
+		public boolean isBlockingViewNeeded() {
+			return mBlockingViewNeeded;
+		}
+
+		public boolean shouldScaleScene() {
+			return mScaleScene;
+		}
+
+		public float getAdHeight() {
+			return mAdHeight;
+		}
+
+		public float getDensity() {
+			return mDensity;
+		}
+
+		/**
+		 * Banner height in physical pixels, rounded up, or 0 when no banner is active or the
+		 * height or density is not positive.
+		 */
+		public int getAdHeightPixels() {
+			if (!mActive || mAdHeight <= 0 || mDensity <= 0) {
+				return 0;
+			}
+			return (int) Math.ceil(mAdHeight * mDensity);
+		}
+
+		public int getReservedTopPixels() {
+			return mAlignedToTop ? getAdHeightPixels() : 0;
+		}
+
+		public int getReservedBottomPixels() {
+			return mAlignedToTop ? 0 : getAdHeightPixels();
+		}
+	}
+
+	/**
 	 * Returns the Banners service's own result, or false when the manager or the service is
 	 * missing.
 	 */
@@ -76,7 +143,8 @@
 
 	/**
 	 * Returns 0 when no banner service is available, so callers sizing their layout get no space
-	 * reserved for an ad.
+	 * reserved for an ad. getLayout returns the same value together with the other banner values
+	 * and converts it to pixels.
 	 */
 	public float getAdHeight(){
 		float retval = 0;
@@ -136,9 +204,36 @@
 	}
 
 	/**
+	 * Reads every banner value from one Banners service lookup, so the values agree with each
+	 * other. When the manager or the service is missing, the layout is inactive with a height of
+	 * 0. The density is read through getDensity, so init must be called before this.
+	 */
+	public BannerLayout getLayout() {
+		boolean active = false;
+		boolean alignedToTop = false;
+		boolean blockingViewNeeded = false;
+		boolean scaleScene = false;
+		float adHeight = 0;
+		ServiceManager sm = ServiceManager.instance();
+		if (sm != null) {
+			Banners bannersService = sm.getBanners();
+			if (bannersService != null) {
+				active = bannersService.isActive();
+				alignedToTop = bannersService.isAlignedToTop();
+				blockingViewNeeded = bannersService.isBlockingViewNeeded();
+				scaleScene = bannersService.shouldScaleScene();
+				adHeight = bannersService.getAdHeight();
+			}
+		}
+
+		return new BannerLayout(active, alignedToTop, blockingViewNeeded, scaleScene, adHeight,
+				getDensity());
+	}
+
+	/**
 	 * Fills a fresh DisplayMetrics from the default display; a density of 2.0 means two pixels per
 	 * density-independent pixel. When the wrapper's DexBridge check fails, the metrics come from
-	 * the empty WindowManager that the wrapper returns.
+	 * the empty WindowManager that the wrapper returns. getLayout uses this same reading.
 	 */
 	public float getDensity(){
 		DisplayMetrics dm = new DisplayMetrics();
